The stores screen turns on load-more at the bottom of the list and already has footer texts for loading, no more items and retry. Nothing handles a load-more, though: every store in the response is appended at once. The bottom footer probably keeps spinning with nothing to load. Long lists should open on their first 20 stores and show the next 20 each time the user reaches the bottom, then say that everything is shown. Paging has to start at zero for each screen that opens, and again after pull-to-refresh.

Today the recycler view is set up with setLoadMoreEnabled(true) and three footer texts: "拼命加载中", "已经全部为你呈现了" and a retry line. Only an OnRefreshListener is ever registered, so load-more is switched on but nothing answers it. When the server returns a list, the success branch takes its size into pageCount, replaces superMarketList with it and passes the whole list to appendItems. appendItems adds the size to loadedCount and hands the whole batch to the adapter. PAGE_SIZE is 20, but it is only passed to refreshComplete. It never limits how many stores reach the adapter.

So the paging pieces are already there: a page size, a count of the last response and a running total since the last refresh. They just never work together. The screen shows every store at once, and when the user scrolls to the bottom the library probably starts its load-more footer with no listener to finish it.

There is a second problem that matters as soon as these counters decide what to show. pageCount and loadedCount are declared static. A second copy of this activity begins with the loadedCount the previous copy left behind. Today that only skews a number nobody reads. Once loadedCount marks where the next slice starts, a stale 45 would make a new screen with a 45-store response show nothing at all. So I make both counters instance fields. They are private, so nothing outside depends on them being static. Their field comment and the class comment, which says the values are shared by every instance, both need rewriting.

The endpoint takes only userUniqueID and promotionUniqueID and returns the whole list. I do not want to add page parameters to the request, because the server may not accept them and the request format is not mine to change. So the paging is local. The full response stays in superMarketList, as it does now, and the adapter gets it in slices. This also fits the existing empty-state check. That check reads superMarketList.size(), so it still sees the whole response and does not depend on how much is shown yet.

A new private helper hands the next slice to the adapter. It takes the end as the smaller of loadedCount plus PAGE_SIZE and the list size. If loadedCount is already at or past that end it returns. Otherwise it passes a fresh ArrayList copied from subList(loadedCount, end) to appendItems. Copying matters because subList is only a view of the response list. The adapter should not hold a view whose backing list the next response may replace. appendItems itself stays as it is. It still adds the batch size to loadedCount and calls adapter.addShops, so its comment stays correct.

In the success branch, the call that appended the whole list now calls the helper, and then calls setNoMore with loadedCount >= pageCount. A short response switches the footer to its finished state straight away, and a long one leaves load-more available. pageCount keeps its meaning, the size of the last returned list, so "loadedCount < pageCount" is exactly the question "are there stores left to show". The comment above that block says the field is replaced before appending so the empty check reflects only this response. I extend it to say that only the first slice is appended now.

A new load-more listener, registered right after the refresh listener in setupRecyclerView, does the rest. If loadedCount is below pageCount, it appends the next slice, calls refreshComplete(PAGE_SIZE) to end the loading state as the other paths do, and notifies the wrapping adapter. In every case it then calls setNoMore(loadedCount >= pageCount), so the last slice, or a load-more that finds nothing left, leaves the footer on "已经全部为你呈现了" and not spinning. The listener class comes from the same com.github.jdsjlzx.interfaces package as OnRefreshListener, so the only new import is OnLoadMoreListener.

Pull-to-refresh already resets loadedCount, removes headers and footers and clears the adapter before reloading. One more thing is needed there. If the user paged to the end before refreshing, the footer is still in its no-more state. So onRefresh calls setNoMore(false) before loading again. The next response then decides for itself whether more remains. The refresh listener's comment gets a clause about this.

A worked example: the server returns 45 stores. Today pageCount becomes 45, loadedCount becomes 45 and all 45 rows appear at once. Scrolling to the bottom probably leaves "拼命加载中" on screen with nothing to end it. With the new lines, the first response shows stores 0 to 19, loadedCount is 20, pageCount is 45 and no-more is false. The first load-more adds 20 to 39 and loadedCount becomes 40, still below 45. The second adds 40 to 44, loadedCount becomes 45 and setNoMore(true) shows the finished text. Any later load-more skips the append and only repeats setNoMore(true).

A second example: a response of 12 stores. Today all 12 appear and the footer can still be pulled into loading. Now end is the smaller of 20 and 12, so all 12 appear, loadedCount is 12, and 12 >= 12 sets no-more at once. An empty response appends nothing, since the helper returns when loadedCount equals an end of 0. setNoMore(true) runs, and the existing check hides the list and shows the empty layout, as it does today. If reportBean is null, none of this block runs. The counters and the previous list stay as they were, so load-more keeps paging through the last good response. That seems right.

One assumption needs watching. The first slice of a response starts at loadedCount, so loadedCount must be zero when a response arrives. That holds for the load in onCreate, now that the counter belongs to a fresh instance, and for every load started by onRefresh, which resets it and clears the adapter first. setupRecyclerView calls recyclerView.refresh() before the refresh listener is attached. It probably only starts the indicator. If it ever fired the listener as well, the second response would start its slice where the first left off, not at zero.

Failure handling stays as it is. onFailure still calls refreshComplete, hides the list and shows the empty layout. The growth-rate header logic is also untouched. A test should check that a 45-item response leaves 20 items in the adapter with no-more false. It should check that two load-mores bring the adapter to 45 with no-more true, and that a third changes nothing. It should check that a 12-item response leaves no-more true at once. It should check that a refresh after paging to the end clears no-more, and that a new activity opened after one that paged to the end still shows its own first 20 stores.

@@ -3,9 +3,10 @@
  * from the intent. onCreate binds views through ButterKnife, sets the title, wires an
  * LRecyclerView around a SuperMarketListAdapter, then calls loadReportList; pull-to-refresh clears
  * the adapter, headers and footers and calls loadReportList again. Each successful response may
- * add a growth-rate header, appends the returned stores to the adapter and switches between the
- * list and the empty layout. pageCount and loadedCount are static, so their values are shared by
- * every instance of this activity.
+ * add a growth-rate header, appends the first PAGE_SIZE returned stores to the adapter and switches
+ * between the list and the empty layout; each load-more appends the next PAGE_SIZE stores of that
+ * response until all are shown. pageCount and loadedCount belong to each instance, so every screen
+ * pages from zero.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.bellavio.library.bean.ReportSuperMarketBean;
 import com.bellavio.library.bean.SkuBaseResponse;
 import com.bellavio.library.manager.SkuRetrofitManage;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -58,10 +60,12 @@
 
     /**
      * pageCount takes the size of the last returned list, and loadedCount keeps the running total
-     * appended since the last refresh.
-     */
-    private static int pageCount = 0;
-    private static int loadedCount = 0;
+     * appended since the last refresh, which is also where the next page of that list starts. Both
+     * belong to this instance, so a new screen starts its paging at zero.
+     */
+    private int pageCount = 0;
+    private int loadedCount = 0;
+    /** Number of stores shown first and added by each load-more. */
     private static final int PAGE_SIZE = 20;
     private Activity activity;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
@@ -137,11 +141,13 @@
         recyclerViewAdapter.removeFooterView();
         //监听
         setRefreshListener(recyclerView);
+        setLoadMoreListener(recyclerView);
     }
 
     /**
      * Refresh resets loadedCount and removes headers, footers and all items before reloading, so
-     * the growth header added by the next response does not pile up on the old one.
+     * the growth header added by the next response does not pile up on the old one. It also clears
+     * the no-more state, so the next response decides again whether more stores remain.
      */
     private void setRefreshListener(final LRecyclerView recyclerView) {
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -149,6 +155,7 @@
             public void onRefresh() {
                 ToastUtils.showShortToast("刷新成功");
                 loadedCount = 0;
+                recyclerView.setNoMore(false);
                 //移除所有的头部
                 recyclerViewAdapter.removeHeaderView();
                 //移除所有的尾部
@@ -159,6 +166,37 @@
                 recyclerViewAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Load-more shows the next PAGE_SIZE stores of the last response, and marks the list as
+     * complete once every store of that response is in the adapter.
+     */
+    private void setLoadMoreListener(final LRecyclerView recyclerView) {
+        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (loadedCount < pageCount) {
+                    appendNextPage();
+                    recyclerView.refreshComplete(PAGE_SIZE);
+                    recyclerViewAdapter.notifyDataSetChanged();
+                }
+                recyclerView.setNoMore(loadedCount >= pageCount);
+            }
+        });
+    }
+
+    /**
+     * Hands the next slice of superMarketList, at most PAGE_SIZE stores starting at loadedCount,
+     * to the adapter; does nothing when every store is already shown.
+     */
+    private void appendNextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, superMarketList.size());
+        if (loadedCount >= end) {
+            return;
+        }
+        appendItems(new ArrayList<ReportSuperMarketBean.SuperMarketListBean>(
+                superMarketList.subList(loadedCount, end)));
     }
 
     /**
@@ -202,9 +240,11 @@
                         int pageSize = reportBean.getSuperMarketList().size();
                         pageCount = pageSize;
                         // The field is replaced by the response list before appending, so the
-                        // empty check below reflects only this response.
+                        // empty check below reflects only this response. Only its first
+                        // PAGE_SIZE stores are appended now; load-more shows the rest.
                         superMarketList = reportBean.getSuperMarketList();
-                        appendItems(superMarketList);
+                        appendNextPage();
+                        reportListRecyclerView.setNoMore(loadedCount >= pageCount);
                         recyclerViewAdapter.notifyDataSetChanged();
                     }
 
